A response condition wrapper reports its response identifier, its variable names and whether it is a correct condition, but only as raw values. Anyone who wants to know whether a condition concerns a particular response or scoring variable has to fetch those values and compare them, minding nulls each time. Let the wrapper answer directly whether it belongs to a given response, whether it targets a given variable, which of several variables it targets, and whether it is the correct condition for a given response and variable. Matching should be exact, and the existing getters must behave as they do now.

What I have today is a set of plain pass-through getters. getResponseIdent returns _p.getRespIdent(), getVariableNames returns _p.getVariableNames(), and isCorrectCondition returns _p.isCorrectCondition(). Each hands over one value and leaves its interpretation to the caller. Nothing here takes an argument, so the wrapper cannot be asked a question about a particular response or a particular variable.

That matters because of how these objects are held. The rule set wraps each condition and adds it to allConditions or correctConditions, so a consumer probably ends up with a list and has to find the entry that concerns the response or variable at hand. With the present getters every such search has to pull out the identifier, pull out the names, decide what a null means and combine the results. That is the condition's own knowledge, and it should sit next to the values it depends on.

I want four questions answered: does this condition belong to a response, does it target a variable, which of several variables does it target, and is it the correct condition for a response and variable together. The last one is simply the conjunction of the first two with the existing correct flag, so I build it from them. That way the rule for matching an identifier and the rule for matching a name each live in one place.

For the identifier I compare with equals, starting from the argument after checking that it is not null. A condition whose own identifier is null then matches nothing, and a null argument matches nothing either. I could treat two nulls as a match, but a missing identifier is not a response anyone can mean, and saying yes there would let an unset value in a script silently select a condition.

For a variable I look the name up in the list the proxy returns. I do not know from here whether that list can be null, and getVariableNames passes on whatever it gets, so the new lookup treats a null list as targeting nothing. A null name is rejected before contains is called, because some list implementations throw when asked about null. The getter itself stays as it is, so anyone relying on its exact result sees no difference.

For several variables I walk over the names the caller supplies, keep those that are targeted, and return them in a new list. The order is therefore the caller's order, which is easier to work with than the condition's when the caller already has a sequence of variables to display or process. A repeated name in the input is repeated in the result. An empty result also answers whether any of them is targeted, so a separate method for that would add nothing. The collection itself must not be null, and I say so in the comment instead of inventing a meaning for it.

I considered keeping the names in a set held by the wrapper to make lookups quicker. I decide against it: getVariableNames asks the proxy on every call, and a stored copy could disagree with the getter if the underlying condition changes. Asking the proxy each time keeps both answers consistent. The cost is one call to the proxy per candidate name plus a linear scan, which should be fine because a condition probably targets only a handful of variables.

Take a condition with identifier R1, names SCORE and BONUS, and a true correct flag. Under the present lines a caller gets the string R1, the two-element list and true, and has to do the comparison itself. Under the new lines isForResponse("R1") is true and isForResponse("R2") is false, isVariableTargeted("SCORE") is true, and isVariableTargeted("score") is false because matching is exact. getTargetedVariableNames given BONUS, TOTAL, SCORE returns BONUS, SCORE. isCorrectConditionFor("R1", "SCORE") is true, while isCorrectConditionFor("R1", "TOTAL") is false.

Now take a condition whose proxy returns null for both identifier and names. Today getResponseIdent and getVariableNames return null, and they go on doing so. A caller that chains contains onto the names gets a NullPointerException. With the new questions isForResponse(null) and isVariableTargeted("SCORE") are both false, and getTargetedVariableNames over any non-null collection gives an empty list.

The new methods are public on this class and carry no @Override, just like getVariableNames. Code that holds only the interface type will not reach them until the interface declares them too. That is a separate step, since it would oblige any other implementation to follow, and I have not checked whether there is one. The constructor call the rule set makes is untouched, so it still compiles and gets the same object behaviour. The class comment should mention that the wrapper now answers questions as well as wrapping.

A test should use a stubbed ResponseCondition and pin down the exact, case-sensitive matching, the null identifier on either side, a null name and a null name list. It should check that the filtered names follow the caller's order and that the returned list can be altered without touching the condition's own. For the combined question, one case per failing part is enough: flag false, wrong response, wrong variable, and then the case where all three hold. A last check should confirm that the three existing getters still return exactly what the stub supplies.

@@ -2,12 +2,16 @@
 
 import com.vue.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vue.exam.driver.control.evaluators.ResponseCondition;
 
 /**
- * ImmutableResponseConditionImpl wraps the proxy response condition instance.
+ * ImmutableResponseConditionImpl wraps the proxy response condition instance. Besides providing
+ * the values of the condition, it answers whether the condition concerns a given response or
+ * variable. Response identifiers and variable names are matched exactly, including case.
  * </p>
  * @see vue.exam.core.script.api.ImmutableResponseCondition
  * @see vue.exam.core.script.api.ImmutableResponseAction
@@ -48,6 +52,15 @@
   public String getResponseIdent() {
     return _p.getRespIdent();
   }
+
+  /**
+   * isForResponse determines if this condition is associated with the given response identifier.
+   * A null identifier never matches.
+   * </p>
+   */
+  public boolean isForResponse(final String responseIdent) {
+    return responseIdent != null && responseIdent.equals(_p.getRespIdent());
+  }
   
   /**
    * getTitle provides the title of the response condition.
@@ -66,12 +79,48 @@
   }
 
   /**
+   * isVariableTargeted determines if this condition targets the variable with the given name.
+   * A null name is never targeted.
+   * </p>
+   */
+  public boolean isVariableTargeted(final String variableName) {
+    if (variableName == null) return false;
+    final List<String> targeted = _p.getVariableNames();
+    return targeted != null && targeted.contains(variableName);
+  }
+
+  /**
+   * getTargetedVariableNames provides those of the given variable names that are targeted by
+   * this condition, in the order in which they are given. The result is a new list, which is
+   * empty if none of them is targeted. The given collection must not be null.
+   * </p>
+   */
+  public List<String> getTargetedVariableNames(final Collection<String> variableNames) {
+    final List<String> matches = new ArrayList<String>();
+    for (final String variableName : variableNames) {
+      if (isVariableTargeted(variableName)) matches.add(variableName);
+    }
+    return matches;
+  }
+
+  /**
    * isCorrectCondition determines if this condition is a correct condition.
    * </p>
    */
   @Override
   public boolean isCorrectCondition() {
     return _p.isCorrectCondition();
+  }
+
+  /**
+   * isCorrectConditionFor determines if this condition is a correct condition that is associated
+   * with the given response identifier and targets the variable with the given name.
+   * </p>
+   */
+  public boolean isCorrectConditionFor(final String responseIdent, final String variableName) {
+    return isCorrectCondition()
+        && isForResponse(responseIdent)
+        && isVariableTargeted(variableName);
   }
   
   private final ResponseCondition _p;
